When replacing an avatar or background fails at the upload or at the profile save, the screen shows only a toast and keeps the new picture in the preview as if it had been accepted. The user has to pick and crop again, even if only the final save failed. The failure message should instead come with a choice to try the failed step again or to give the change up, which brings back the image shown before. That choice should survive the screen being recreated, and the cropped file should stay available until the change is saved or given up.

The crop branch of onActivityResult draws the local file into previewImage and then starts the upload straight away. From that moment the user sees the new picture, although nothing has reached the server yet. There are four ways this can go wrong: the network is offline, the avatar upload fails, the background upload fails, or the profile save returns something other than true. All four end in a ToastUtils.showShortText call and nothing else.

So the screen stays in a state that is neither saved nor undone. The toast fades, the preview still shows the cropped picture, and the only way on is another capture or gallery pick followed by another crop. Three of the four messages themselves say 请重试, yet the screen offers nothing that retries. The cause is that no field remembers that an edit has failed, or at which step.

The save case is the most wasteful. By the time saveChildData runs, the upload callback has already written the server's value into the child data copy, so only the last request is missing. Picking again repeats the whole upload for no reason. The comment in saveChildData speaks of leaving the preview open for another try, but there is no way to repeat just that request.

I want one small record of a failed edit, FailedEdit, holding the step, the local path and the message. A single method, onEditFailed, receives every failure and shows a dialog with that message and two buttons. 重试 runs only the recorded step: UPLOAD goes back through uploadIcon or uploadBackground, and SAVE calls saveChildData again with the copy as it stands.

The alternative closest to the existing code is to keep the toast and let the next tap on the edit tag decide between retrying and picking. I reject it because the tag would then mean two things, and a stale path could be uploaded after a new pick had been started and cancelled, since the path fields are overwritten as soon as a pick begins. A dialog that cannot be cancelled forces a decision before anything else happens, so the path and the failed step still belong together when the retry runs. The cost is that leaving the screen after a failure takes one more tap.

Giving up has to restore three things. The path field for the current mode becomes null, the matching field of childDataCopy goes back to the value in originalChildData, and the preview shows the first image again. For the last part I keep the type, the URL and the layout choice from bindImages and move the layout and load calls into showOriginalImage. Going through applyImageLayout matters for an empty background on a large screen, because the crop result replaces that placeholder's wider ratio with 4:3.

Take a background whose original value is A, with a cropped file crop.jpg, an upload that returns B and a save that returns false. Today crop.jpg is deleted after the upload, background in the copy is B, a toast appears, and the preview keeps the new picture. With the new behaviour crop.jpg stays and the dialog shows 资料编辑失败，请重试. Retrying sends the copy with B and no second upload; giving up puts A back, deletes crop.jpg and redraws the original image.

Now take an avatar crop while the device is offline. Today uploadIcon shows 网络异常，请检查网络 and returns. With the new behaviour the same text appears in the dialog with step UPLOAD. If the user retries while still offline, uploadIcon fails the same way and the dialog opens again. Once the network is back, the retry uploads the same file without another crop.

The file's lifetime has to change with this. Both upload callbacks delete the local file on success, but a failed save still needs it, because the preview may have to be drawn from it again. I therefore pass the path into saveChildData and delete it when the save succeeds or the change is given up. If childDataCopy is null there is nothing to save, so the file is deleted at that point and the method returns silently as it does now.

Recreation matters because a rotation would otherwise close the dialog and drop the failure without a word. onSaveInstanceState writes the step, path, message and mode, and for a failed save also the uploaded value, since a rebuilt copy would not contain it. I store plain strings rather than the whole child data object to keep the saved state small. After bindImages has run in onCreate, restoreFailedEdit puts these back, draws the local file and reopens the dialog.

This covers an edit that has already failed. An upload or save still running when the activity is destroyed reports to the old instance, and a dialog cannot be shown there. onEditFailed checks isFinishing and isDestroyed, falls back to the present toast in that case, and deletes the file that nobody can use any more. Carrying running requests across instances would need an owner outside the activity, which is a separate piece of work.

Two smaller risks need care. The callbacks probably arrive on the main thread, but that still has to be checked, so onEditFailed goes through runOnUiThread, which runs at once when already there. Also, nothing blocks the screen while a save is running, so its failure could arrive while the user is already taking another picture. A new crop result therefore clears the older failure and dismisses its dialog before the new image is shown and uploaded.

AvatarUploadCallback and BackgroundUploadCallback keep their constructors. The avatar callback still restores the copy's icon on failure, which does no harm to a retry because uploadIcon writes the path into it again. Failure texts stay exactly as they are; what a user notices is that they appear in a dialog instead of a toast while the screen is open.

Tests should pin down that a failed save followed by 重试 calls editChildInfo again without a second upload, and that a failed upload retries with the same path. Giving up should restore both the copy and the first image, including the placeholder when the URL is empty. One test should recreate the activity after a failed save and check that the retry still sends the uploaded value. Another should report a failure to a finished activity and expect a toast and no dialog.

@@ -5,12 +5,15 @@
  * that sets isBackgroundMode, checks camera or storage permission, and starts a capture or gallery
  * pick; onActivityResult then crops the image, shows the local file and uploads it. The upload
  * callbacks write the returned value into the cloned child data, and saveChildData sends it and
- * closes the screen on success. isBackgroundMode must be set before any pick result arrives, since
+ * closes the screen on success. A failed upload or save goes to onEditFailed, which asks whether to
+ * run the failed step again or to give the change up and show the original image; that question is
+ * kept in the instance state. isBackgroundMode must be set before any pick result arrives, since
  * every later step reads it.
  */
 package com.velreren.video.child.elrenia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -80,6 +83,17 @@
      */
     private var isBackgroundMode: Boolean = false
     private var pickSource: Int? = null
+    /**
+     * What bindImages showed first, kept so that giving up an edit can bring that image back.
+     */
+    private var previewType: String = ""
+    private var originalImgUrl: String = ""
+    private var padLayout: Boolean = false
+    /**
+     * Set while a failed upload or save waits for the user's answer, and null at all other times.
+     */
+    private var failedEdit: FailedEdit? = null
+    private var failureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +116,72 @@
         }
 
         bindImages(type, imgUrl, hideEdit)
+        // Runs after bindImages, because it draws the local file over the original image.
+        restoreFailedEdit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edit = failedEdit ?: return
+        outState.putString(STATE_FAILED_STEP, edit.step.name)
+        outState.putString(STATE_FAILED_PATH, edit.path)
+        outState.putString(STATE_FAILED_MESSAGE, edit.message)
+        outState.putBoolean(STATE_BACKGROUND_MODE, isBackgroundMode)
+        // Only a failed save has a server value in the copy, and a retry after recreation must
+        // send that value without uploading again.
+        if (edit.step == EditStep.SAVE) {
+            outState.putString(
+                STATE_UPLOADED_VALUE,
+                if (isBackgroundMode) childDataCopy?.background else childDataCopy?.icon
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here; failedEdit has already been written to the saved state.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreFailedEdit(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val stepName = state.getString(STATE_FAILED_STEP) ?: return
+        val path = state.getString(STATE_FAILED_PATH) ?: return
+        val message = state.getString(STATE_FAILED_MESSAGE).orEmpty()
+        val uploadedValue = state.getString(STATE_UPLOADED_VALUE)
+
+        isBackgroundMode = state.getBoolean(STATE_BACKGROUND_MODE)
+        if (isBackgroundMode) {
+            backgroundPath = path
+            if (uploadedValue != null) {
+                childDataCopy?.background = uploadedValue
+            }
+        } else {
+            iconPath = path
+            if (uploadedValue != null) {
+                childDataCopy?.icon = uploadedValue
+            }
+        }
+
+        failedEdit = FailedEdit(EditStep.valueOf(stepName), path, message)
+        showLocalImage(path)
+        showFailureDialog()
+    }
+
+    private fun showOriginalImage() {
+        val image = previewImage ?: return
+        applyImageLayout(image, previewType, padLayout, originalImgUrl)
+        loadImage(image, originalImgUrl, getPlaceholderRes(previewType, padLayout))
+    }
+
+    private fun showLocalImage(path: String) {
+        if (isBackgroundMode) {
+            // Setting 4:3 here also replaces the wider ratio used for an empty pad placeholder.
+            previewImage?.setAspectRatio(4f / 3f)
+        } else {
+            previewImage?.setRoundingParams2(previewImage?.roundingParams2?.setRoundAsCircle(true))
+        }
+        previewImage?.setImageFilePath(path)
     }
 
     private fun bindImages(type: String, imgUrl: String, hideEdit: Boolean) {
@@ -139,11 +219,14 @@
             editTag = binding.tagChangeImgActionPhone
         }
 
-        // previewImage is stored so that crop results later draw into the same visible view.
+        // previewImage is stored so that crop results later draw into the same visible view; the
+        // other values let showOriginalImage repeat this first load after an edit is given up.
         applyTitleText(type, largeScreen)
-        applyImageLayout(image, type, largeScreen, imgUrl)
-        loadImage(image, imgUrl, getPlaceholderRes(type, largeScreen))
         previewImage = image
+        previewType = type
+        originalImgUrl = imgUrl
+        padLayout = largeScreen
+        showOriginalImage()
 
         editTag.text = if (type == "userIcon") "更换头像" else "更换背景"
         editTag.visibility = if (hideEdit) View.GONE else View.VISIBLE
@@ -336,21 +419,16 @@
             // After cropping, the preview shows the local file at once and then the upload starts;
             // each upload returns early on a null path.
             REQUEST_PICK_FROM_CROP -> {
+                // A save that failed while this image was being picked no longer matters.
+                failedEdit = null
+                failureDialog?.dismiss()
+                val path = if (isBackgroundMode) backgroundPath else iconPath
+                if (!path.isNullOrEmpty()) {
+                    showLocalImage(path)
+                }
                 if (isBackgroundMode) {
-                    val path = backgroundPath
-                    if (!path.isNullOrEmpty()) {
-                        // Setting 4:3 here also replaces the wider ratio used for an empty pad
-                        // placeholder.
-                        previewImage?.setAspectRatio(4f / 3f)
-                        previewImage?.setImageFilePath(path)
-                    }
                     uploadBackground()
                 } else {
-                    val path = iconPath
-                    if (!path.isNullOrEmpty()) {
-                        previewImage?.setRoundingParams2(previewImage?.roundingParams2?.setRoundAsCircle(true))
-                        previewImage?.setImageFilePath(path)
-                    }
                     uploadIcon()
                 }
             }
@@ -436,11 +514,11 @@
     }
 
     private fun uploadIcon() {
-        // Runs only after a crop; a null path or an offline network stops it before the dialog
-        // opens.
+        // Runs after a crop or as a retry; a null path or an offline network stops it before the
+        // loading dialog opens.
         val path = iconPath ?: return
         if (NetworkUtils2.isOffline()) {
-            ToastUtils.showShortText("网络异常，请检查网络")
+            onEditFailed(EditStep.UPLOAD, path, "网络异常，请检查网络")
             return
         }
         // The local path is put on the copy first; AvatarUploadCallback then replaces it with the
@@ -457,7 +535,7 @@
     private fun uploadBackground() {
         val path = backgroundPath ?: return
         if (NetworkUtils2.isOffline()) {
-            ToastUtils.showShortText("网络异常，请检查网络")
+            onEditFailed(EditStep.UPLOAD, path, "网络异常，请检查网络")
             return
         }
         val dialog = getUploadDialog()
@@ -471,19 +549,92 @@
         ImageUploader.uploadMemberIcon(familyMember, BackgroundUploadCallback(path, this))
     }
 
-    private fun saveChildData() {
-        // Sends the whole edited copy; the activity closes only on a true result, so a failed save
-        // leaves the preview open for another try.
-        val childData = childDataCopy ?: return
+    private fun saveChildData(localPath: String) {
+        // Sends the whole edited copy; the activity closes only on a true result, and a failed save
+        // can be sent again without another upload. The local file is kept until then, since the
+        // preview may have to be drawn from it again.
+        val childData = childDataCopy
+        if (childData == null) {
+            deleteLocalImage(localPath)
+            return
+        }
         QbbAccountMigrateMgr.editChildInfo(childData, object : QbbAccountMigrateMgr.ResultCallback<Boolean> {
             override fun onResult(result: Boolean) {
                 if (result == true) {
+                    deleteLocalImage(localPath)
                     this@ClubBigImgPreviewActivity.finish()
                 } else {
-                    ToastUtils.showShortText("资料编辑失败，请重试")
+                    onEditFailed(EditStep.SAVE, localPath, "资料编辑失败，请重试")
                 }
             }
         })
+    }
+
+    private fun onEditFailed(step: EditStep, path: String, message: String) {
+        runOnUiThread {
+            // A result may arrive after the screen is gone. No dialog can be shown then and nobody
+            // can retry, so the message becomes a toast and the file is dropped.
+            if (isFinishing || isDestroyed) {
+                deleteLocalImage(path)
+                ToastUtils.showShortText(message)
+                return@runOnUiThread
+            }
+            failedEdit = FailedEdit(step, path, message)
+            showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog() {
+        val edit = failedEdit ?: return
+        failureDialog?.dismiss()
+        // Not cancelable, so no new pick can replace the path while the failed step still needs it.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(edit.message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedEdit() }
+            .setNegativeButton("放弃修改") { _, _ -> discardFailedEdit() }
+            .show()
+    }
+
+    private fun retryFailedEdit() {
+        val edit = failedEdit ?: return
+        // Cleared first, because the step may fail again at once, e.g. while still offline.
+        failedEdit = null
+        if (edit.step == EditStep.SAVE) {
+            saveChildData(edit.path)
+        } else if (isBackgroundMode) {
+            uploadBackground()
+        } else {
+            uploadIcon()
+        }
+    }
+
+    private fun discardFailedEdit() {
+        val edit = failedEdit ?: return
+        failedEdit = null
+        deleteLocalImage(edit.path)
+        // After a failed save the copy already holds the uploaded value, so it is put back too.
+        val original = originalChildData
+        if (isBackgroundMode) {
+            backgroundPath = null
+            if (original != null) {
+                childDataCopy?.background = original.background
+            }
+        } else {
+            iconPath = null
+            if (original != null) {
+                childDataCopy?.icon = original.icon
+            }
+        }
+        showOriginalImage()
+    }
+
+    private fun deleteLocalImage(path: String) {
+        try {
+            // Any error from deleting is swallowed; a leftover file does not affect the edit.
+            File(path).delete()
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -496,26 +647,20 @@
         private val activity: ClubBigImgPreviewActivity
     ) : ResponseCallback<String> {
         override fun onSuccess(code: Int, result: String) {
-            try {
-                // The local crop file is deleted once uploaded; any error from deleting is
-                // swallowed and does not block saving.
-                File(path).delete()
-            } catch (_: Exception) {
-            }
             // The copy now holds the server's icon value, which saveChildData sends.
             childData.icon = result
             activity.uploadDialog?.dismiss()
-            activity.saveChildData()
+            activity.saveChildData(path)
         }
 
         /**
-         * On failure the dialog is dismissed and nothing is saved. The copy's icon goes back to
-         * the original one.
+         * On failure the loading dialog is dismissed and nothing is saved. The copy's icon goes
+         * back to the original one; a retry puts the local path on it again.
          */
         override fun onFail(code: Int, reason: Any?) {
             childData.icon = activity.originalChildData?.icon
             activity.uploadDialog?.dismiss()
-            ToastUtils.showShortText("头像上传失败，请重试")
+            activity.onEditFailed(EditStep.UPLOAD, path, "头像上传失败，请重试")
         }
     }
 
@@ -528,24 +673,39 @@
         private val activity: ClubBigImgPreviewActivity
     ) : ResponseCallback<String> {
         override fun onSuccess(code: Int, url: String) {
-            try {
-                File(path).delete()
-            } catch (_: Exception) {
-            }
             // If childDataCopy is null the URL is dropped, and saveChildData then returns without
             // saving.
             activity.childDataCopy?.background = url
             activity.uploadDialog?.dismiss()
-            activity.saveChildData()
+            activity.saveChildData(path)
         }
 
         override fun onFail(code: Int, reason: Any?) {
             activity.uploadDialog?.dismiss()
-            ToastUtils.showShortText("背景图上传失败，请重试")
-        }
-    }
+            activity.onEditFailed(EditStep.UPLOAD, path, "背景图上传失败，请重试")
+        }
+    }
+
+    /**
+     * The steps after cropping that can fail and be run again on their own.
+     */
+    private enum class EditStep { UPLOAD, SAVE }
+
+    /**
+     * A failed step together with the local image it belongs to and the message for the user.
+     */
+    private class FailedEdit(val step: EditStep, val path: String, val message: String)
 
     companion object {
+        /**
+         * Instance state keys for a failed edit; they are written only while failedEdit is set.
+         */
+        private const val STATE_FAILED_STEP = "failed_step"
+        private const val STATE_FAILED_PATH = "failed_path"
+        private const val STATE_FAILED_MESSAGE = "failed_message"
+        private const val STATE_BACKGROUND_MODE = "background_mode"
+        private const val STATE_UPLOADED_VALUE = "uploaded_value"
+
         /**
          * onActivityResult routes results by these codes; a result with any other code does
          * nothing past the RESULT_OK check.
